On the service code check screen, answers are applied in whatever order they arrive. If someone submits one code and then another while the first is still running, a slow first answer can replace the second one, and it also hides the progress indicator too early. The same happens when analytics errors are loaded twice. Let a newer request take over from an older one of the same kind: only the newest should update the screen or end its progress, whether the older one succeeds or fails. Checks and error loads must not cancel each other.

Both requests here are asynchronous, and their callbacks act on the view the moment they run. In checkServiceCode, onSuccess hides progress if the view is showing and then passes the body to showCreateResult when the error code is 0. In toggleProgress, onSuccess passes the body to showAnalyticsError and hides progress. Neither callback knows whether another request of the same kind has gone out since its own, so the screen ends up with the answer that arrives last, which need not be the one asked for last.

Take a check for "A1" followed by a check for "B2", where B2 answers first and both bodies carry error code 0. Under the present lines showCreateResult runs for B2 and then for A1, so the user is left with the result of a code they have already moved on from. If A1 fails instead, its onError calls showLoading after the B2 result has been delivered. With the order reversed, A1's answer hides the progress indicator while B2 is still on its way.

The need is for a newer request to take over from an older one. I give each check a number as it is sent and remember the highest number in a field. The callback captures its own number, compares it with the field, and returns early when they differ. In the example A1 gets 1 and B2 gets 2, so the field holds 2. Whenever A1's answer arrives, 1 does not equal 2 and neither the result nor the progress indicator is touched. B2's answer matches, hides progress and shows its result.

Comparing the code strings instead of numbers is the obvious alternative, but it is weaker. With A1, then B2, then A1 again, the first A1 answer would look current and would end progress while the last request is still running. Cancelling the older Call would save some traffic, but that needs a handle on the running call, and nothing around these calls uses one. It would also probably send the cancelled call through onError, which would need the same kind of test anyway.

Checks and loads each need their own counter. The two requests deliver different things, showCreateResult in one case and showAnalyticsError in the other, and the fragment probably starts a load as a follow-up to a check. With one shared counter, a load sent while a check is running would silently discard the check's answer. The cost is that a load finishing during a check still hides the progress the check started, as it does now. I leave that alone, because it is a question of sharing one indicator between kinds and not of outdated answers.

Where the number is taken matters. Each method has an early return above the point where it sends, for attempts that never become a request. If the counter moved before that return, an attempt that sends nothing would outdate the request still running, and that request's callback would then skip hideProgress with no successor to call it. So I take the number only after that return, when the request is really going out. A running request then stays the newest until another one is actually sent.

The showProgress flag gives a second case worth following. Suppose a load is started with true and then another with false. Today the first answer hides the indicator even though the second load is pending. With the numbers, the first load is 1 and the second is 2, so the first answer leaves the indicator up and the second removes it. This works because the callbacks call hideProgress whatever the flag was, and I keep that for the newest load. The comment beside the flag needs to say that only the newest load does so.

I keep the calls to super.onError and super.onSuccess ahead of the comparison. CommonCallback probably does general handling there, and an outdated answer should not bypass it. A consequence is that an overtaken request that fails may still raise whatever general message that class produces. Two overlapping requests with progress also call showProgress twice and now hideProgress only once. That is right if the indicator is a single on/off element, as it probably is, but it should be checked against the view.

One visible consequence is intended: an older answer is dropped even when it arrives first, so if the newest request then fails, the user sees that failure and not the earlier result. A single request behaves as before, since its number always equals the field. The callbacks probably arrive on the main thread, as Retrofit does by default on Android, so plain int fields are enough. The constructor is unchanged, so CheckServiceAllFragment goes on creating the presenter with the activity and the account model.

A test should capture the callbacks given to a mocked interactor and run them out of order. It should pin down that an overtaken check triggers neither showCreateResult, showLoading nor hideProgress, that the newest one does its usual work, and that the same holds for loads. It should also confirm that a load sent during a check leaves the check's result intact, and that an attempt which sends nothing leaves the running request current.

@@ -4,7 +4,8 @@
  * showLoading and stops. When online it sends the code and the stored account through the
  * interactor. checkServiceCode creates an analytics error record and shows the result only when
  * the body's error code is 0. toggleProgress fetches the analytics errors and hands the body to
- * the view.
+ * the view. Requests are numbered within their kind, and an answer that a newer request of the
+ * same kind has overtaken does not reach the view.
  */
 package com.quarefen.mvp.screen.checkerrorservice.checkserviceone;
 
@@ -32,6 +33,18 @@
      * getAccDataModel hands it to the view.
      */
     public final AccDataModel accDataModel;
+
+    /**
+     * Number of the newest code check that was sent. A check whose own number differs has been
+     * overtaken, and its answer must leave the view alone.
+     */
+    private int latestCheckNumber;
+
+    /**
+     * The same for loads of the analytics errors. It is counted apart from the checks, so that a
+     * load never discards the answer of a check, nor a check that of a load.
+     */
+    private int latestLoadNumber;
 
     public CheckServicePresenter(ContainerView containerView, AccDataModel accData) {
         super(containerView);
@@ -67,12 +80,19 @@
             return;
         }
         mView.showProgress();
+        // Counted only when the request really goes out: an offline attempt must not overtake a
+        // check that is still running.
+        final int checkNumber = ++latestCheckNumber;
         // CommonCallback needs an Activity, so the container view is cast to Activity; this
         // presenter only works when its container is an Activity.
         mInteractor.createAnalyticsError(new CommonCallback<CreateAnalyticsErrorResult>((Activity) mContainerView) {
             @Override
             public void onError(Call<CreateAnalyticsErrorResult> call) {
                 super.onError(call);
+                // A newer check is running or done; progress and feedback belong to that one.
+                if (checkNumber != latestCheckNumber) {
+                    return;
+                }
                 // Progress is hidden only while the view is still showing. showLoading still runs
                 // afterwards either way.
                 if (mView.isShowing()) {
@@ -84,6 +104,10 @@
             @Override
             public void onSuccess(Call<CreateAnalyticsErrorResult> call, Response<CreateAnalyticsErrorResult> response) {
                 super.onSuccess(call, response);
+                // The result of an overtaken check would replace that of the newer code.
+                if (checkNumber != latestCheckNumber) {
+                    return;
+                }
                 if (mView.isShowing()) {
                     mView.hideProgress();
                 }
@@ -104,7 +128,10 @@
             mView.showLoading();
             return;
         }
-        // Passing false skips the indicator, yet both callbacks still call hideProgress.
+        // As in checkServiceCode, only a load that really goes out overtakes an older one.
+        final int loadNumber = ++latestLoadNumber;
+        // Passing false skips the indicator, yet both callbacks of the newest load still call
+        // hideProgress. That also ends the progress of an older load it has overtaken.
         if (showProgress) {
             mView.showProgress();
         }
@@ -112,6 +139,10 @@
             @Override
             public void onError(Call<GetAnalyticsErrorResult> call) {
                 super.onError(call);
+                // A newer load is running or done; progress and feedback belong to that one.
+                if (loadNumber != latestLoadNumber) {
+                    return;
+                }
                 // Unlike checkServiceCode, this path hides progress without checking isShowing
                 // first.
                 mView.showLoading();
@@ -121,6 +152,10 @@
             @Override
             public void onSuccess(Call<GetAnalyticsErrorResult> call, Response<GetAnalyticsErrorResult> response) {
                 super.onSuccess(call, response);
+                // The errors of an overtaken load would replace those of the newer one.
+                if (loadNumber != latestLoadNumber) {
+                    return;
+                }
                 // The body goes to the view without its error code being checked.
                 mView.showAnalyticsError(response.body());
                 mView.hideProgress();
